The goal-distribution section is the only section on the live match page that cannot be collapsed. Its title and arrow icon are bound like the others, but tapping the title does nothing. Users should be able to fold the two goal-timing bar charts away and bring them back, the same way the odds, events and statistics sections already work.

Today initView gives click listeners to the odds, event and statistics titles. Each listener flips its flag (betDrop, eventDrop, statDrop), switches its content between GONE and VISIBLE, and swaps the arrow between icon_cast and icon_drop. The distribution section already has all the parts for the same behaviour. llDistributionTitle and imgLiveDis are bound, and a DisDrop flag starts at true. Nothing reads those parts, though, so a tap on that title is ignored. The cause is simply a missing listener.

I want the new listener to look like its three neighbours: an if/else on DisDrop that sets visibility, swaps the icon and flips the flag. A shared helper for all four toggles would read more compactly. It would also restructure code that works and is not the point of this task, so I keep to the existing pattern.

The harder question is what to hide. The other sections have a separate content layout inside an outer layout, for example llLiveBetContent inside llLiveBet. The distribution section has only llDistribution, and operateData hides it when either team's distribution is missing. It is probably the outer container that also holds the title. If the toggle hid it, the title would vanish with it and the section could never be reopened. So the toggle acts on the pieces that are clearly content: the two bar charts jinqiuBar and shiqiubar, plus the legend labels tvHomeRed and tvAwayBlue that name the teams for those charts. The title row and its arrow stay on screen.

Example: the section starts expanded, so DisDrop is true. Today a tap leaves the charts visible and the icon unchanged. With the listener, the first tap sets the two charts and both legend labels to GONE, shows icon_cast and sets DisDrop to false. The second tap makes all four views VISIBLE, shows icon_drop and sets DisDrop back to true. The comment above the existing listeners says only the event and statistics titles repeat the pattern. That becomes false, so I extend it to name the goal-distribution title and say what it hides.

Edge cases: a user can collapse the section before the rolling-info response arrives. operateData then draws the charts and sets the legend text but probably never touches their visibility, so they stay folded until the user expands them again. That is the behaviour a user would expect. When the data is missing, llDistribution is hidden as before, and the title is probably hidden with it, so the listener cannot fire. Nothing outside initView needs to change, and callers see no difference except the new tap behaviour. A UI test should tap the distribution title twice and check three things after each tap: the visibility of both charts, the arrow resource, and that the odds, event and statistics sections are unaffected.

@@ -273,8 +273,9 @@
         tvStatHome.setText(homeName);
         tvStatAway.setText(awayName);
         // While expanded (flag true), a tap hides the content and swaps the icon to icon_cast; the
-        // next tap restores it with icon_drop. The event and statistics titles below repeat this
-        // pattern.
+        // next tap restores it with icon_drop. The event, statistics and goal-distribution titles
+        // below repeat this pattern; the goal-distribution title folds its two bar charts and their
+        // legend labels, leaving the title row itself on screen.
         llLiveBetTitle.setOnClickListener(view -> {
             if (betDrop) {
                 llLiveBetContent.setVisibility(View.GONE);
@@ -309,6 +310,25 @@
                 llStatisticsContent.setVisibility(View.VISIBLE);
                 imgLiveStat.setImageResource(R.mipmap.icon_drop);
                 statDrop = true;
+            }
+
+        });
+
+        llDistributionTitle.setOnClickListener(view -> {
+            if (DisDrop) {
+                jinqiuBar.setVisibility(View.GONE);
+                shiqiubar.setVisibility(View.GONE);
+                tvHomeRed.setVisibility(View.GONE);
+                tvAwayBlue.setVisibility(View.GONE);
+                imgLiveDis.setImageResource(R.mipmap.icon_cast);
+                DisDrop = false;
+            } else {
+                jinqiuBar.setVisibility(View.VISIBLE);
+                shiqiubar.setVisibility(View.VISIBLE);
+                tvHomeRed.setVisibility(View.VISIBLE);
+                tvAwayBlue.setVisibility(View.VISIBLE);
+                imgLiveDis.setImageResource(R.mipmap.icon_drop);
+                DisDrop = true;
             }
 
         });
